On the thumbnail grid the delete shortcut only answers to the single raw key code 1002. Raw codes like this differ from handset to handset, so on a phone whose clear or delete key sends a different code, pressing it does nothing and the user has to go through the menu to delete an image. The midlet should be able to say which raw key codes count as the delete key, including more than one, or none at all. Without any such setting, behaviour stays exactly as today: 1002 deletes, and pound and star keep their zoom and help meaning.

Right now `onResult` handles the grid in two steps. A `switch` on the raw `keyCode` catches `Canvas.KEY_POUND`, `Canvas.KEY_STAR` and the literal `1002`, and each of those returns true. Only if none of them matches does the second `switch` on `getGameAction(keyCode)` look for `FIRE`. The delete shortcut is the `case 1002` branch, which calls `midlet.confirmDelete()` when `fileSystem.getFileCount()` is above zero and otherwise just consumes the key. The code is fixed as a case label, so nothing outside the class can change it.

That is the gap. 1002 is a device-specific code and not a standard `Canvas` constant. Clear keys on other handsets send other values, and those presses fall through both switches. Unless the game action happens to be `FIRE`, the method returns false and no delete is offered. Since the midlet builds the handler with `new KeyHandler(this)`, it already holds a reference it could use to tell the handler which codes its device uses. It only lacks a way to do so.

I considered adding a second constructor argument, but the midlet's existing `new KeyHandler(this)` call has to keep compiling and keep the old behaviour. The midlet may also only learn the right codes after construction, for example from settings it reads later. A package-private setter that takes an `int[]` fits better. It leaves the constructor alone, the class and the midlet share a package, and the default stays the same. The handler keeps an `int[] deleteKeyCodes` that starts as `{ 1002 }`, held in a named constant so the default appears in only one place. Passing null restores that default. Passing an empty array switches the shortcut off. The setter copies the array with `System.arraycopy`, so a caller that later changes its own array cannot silently change key handling.

A list of codes cannot be checked with case labels, so the delete test moves out of the raw `switch` into a small helper that loops over the array. Where it goes decides precedence. I put it after the raw switch and before the game-action switch. That way pound and star always keep zoom and help, even if someone lists them as delete codes by mistake, and any configured delete code wins over a `FIRE` mapping. Before this change, 1002 was tested together with pound and star, ahead of the game action, so for the default code the order of effects is unchanged. The "Reached only when no raw code above matched" comment stays true, because the delete check is one more raw-code check that returns before the game-action switch.

Inside the new check the body is the same as the old case. Delete is asked for only when the file count is above zero, and the key is consumed either way. That matters for the empty-list case: with no files, pressing a delete key must still return true so it does not reach default handling, just as 1002 does today.

Nothing else in the class needs the setting. The main-menu branch keeps swallowing 1005, and the home-screen star branch is untouched. The header comment describes the grid's raw checks as "1002 asks to delete", and that is no longer the whole story, so I reword it to name configurable delete codes with 1002 as the default. I also keep the sentence about the main menu and other home screens.

Two examples with a non-empty file list on the grid. With keyCode 1002 and no setter call, today's code hits `case 1002`, calls `confirmDelete()` and returns true. The new code skips the raw switch, `isDeleteKey(1002)` finds the default entry, and it does the same thing. With keyCode -8, today's code misses all three cases and asks `getGameAction(-8)`. On most devices that is probably not `FIRE`, so the result is false and nothing is deleted. After `setDeleteKeyCodes(new int[] { 1002, -8 })`, the same press calls `confirmDelete()` and returns true, and 1002 still works. After `setDeleteKeyCodes(new int[0])`, 1002 no longer deletes on the grid and goes on to the game-action check.

Tests should cover these cases. First, the default 1002 still triggers delete and returns true with no setter call. Second, it returns true without calling `confirmDelete()` when the file count is zero. Third, a custom code deletes once it is configured. Fourth, null brings back 1002. Fifth, an empty array turns the shortcut off. Sixth, listing `Canvas.KEY_STAR` as a delete code still opens help instead. Seventh, changing the caller's array after the setter call has no effect on which keys delete.

Key events should arrive on the single event thread, and the field only ever receives a complete new array, so a press can see either the old list or the new one but never a half-built one. I don't think any locking is needed.

@@ -2,8 +2,9 @@
  * Routes key presses from the canvas to midlet commands according to which screen is current.
  * onResult returns true when the key was consumed and false when it should fall through to normal
  * handling. On the thumbnail grid, raw key codes are checked first (pound zooms, star opens help,
- * 1002 asks to delete), then the FIRE game action uploads a marked image or selects the current
- * one. On the main menu only 1005 is swallowed. On any other home screen, star opens help.
+ * then any of the configurable delete codes, 1002 by default, asks to delete), then the FIRE game
+ * action uploads a marked image or selects the current one. On the main menu only 1005 is
+ * swallowed. On any other home screen, star opens help.
  */
 package com.dalritia;
 
@@ -15,9 +16,40 @@
 {
     private final MainMIDlet midlet;
     
+    /** Raw key code that asks to delete on the thumbnail grid when nothing else is configured. */
+    private static final int DEFAULT_DELETE_KEY = 1002;
+    
+    /** Raw key codes that ask to delete the current image on the thumbnail grid. */
+    private int[] deleteKeyCodes = { DEFAULT_DELETE_KEY };
+    
     KeyHandler(MainMIDlet midlet)
     {
         this.midlet = midlet;
+    }
+    
+    /**
+     * Replaces the raw key codes that ask to delete the current image on the thumbnail grid.
+     * Passing null restores the default code 1002; an empty array turns the shortcut off.
+     * Codes equal to the pound or star key keep their zoom and help meaning.
+     */
+    void setDeleteKeyCodes(int[] codes)
+    {
+        if(codes == null) {
+            deleteKeyCodes = new int[] { DEFAULT_DELETE_KEY };
+            return;
+        }
+        int[] copy = new int[codes.length];
+        System.arraycopy(codes, 0, copy, 0, codes.length);
+        deleteKeyCodes = copy;
+    }
+    
+    private boolean isDeleteKey(int keyCode)
+    {
+        for(int i = 0; i < deleteKeyCodes.length; i++) {
+            if(deleteKeyCodes[i] == keyCode)
+                return true;
+        }
+        return false;
     }
     
     
@@ -41,7 +73,11 @@
         case Canvas.KEY_STAR:
             midlet.commandAction(MenuCommands.helpCommand, MainMIDlet.getCanvas(midlet));
             return true;
-        case 1002: // Delete key
+        }
+
+        // Delete shortcut: any configured code, checked after pound and star so those keep their
+        // meaning even if listed here. The key is consumed even on an empty file list.
+        if(isDeleteKey(keyCode)) {
             if(midlet.fileSystem.getFileCount() > 0)
                 midlet.confirmDelete();
             return true;
